Building a team row holder is fragile today. If the inflate bit of the flags is clear and no binding is passed, construction fails with a bare NullPointerException that gives no hint of the cause. A binding made for another layout is accepted without complaint and only breaks later, in bind, with a ClassCastException. Callers also have no simple way to ask for a self-inflating row without the flags argument. The construction path should be reworked so that every misuse is reported when the holder is built, with a clear message, and so that an inflating holder can be built from just a parent and a listener. The existing four-argument calls must keep working as they do now.

The holder has two ways to get its views. The public four-argument constructor checks bit 4 of `flags`. If the bit is set, it calls `createBinding`, which inflates the row layout and looks up the image and name views. If the bit is clear, it passes the caller's `binding` straight to the private constructor. That constructor immediately reads `binding.rootView` and casts it to `ConstraintLayout` for the superclass. Nothing between those steps checks what was handed over, and the file's own comment admits that the caller's binding "must not be null" without enforcing it.

This causes three problems. First, a call such as `(parent, listener, null, 0)` fails inside the private constructor with a NullPointerException that has no message. The cause is really the combination of a null binding and a clear flag bit, not anything inside the holder. Second, `createBinding` still tests the flag bit again and returns null when it is clear. That branch can never run, because the public constructor only calls it when the bit is set, yet it makes the method read as if a null result were expected. Third, `bind` casts `container` to `ImageView` and `rootView` to `ConstraintLayout`. The binding type is shared and takes its views through a constructor, so a binding built from another layout is accepted at construction. It only fails on the first `bind`, far from the code that made the mistake.

The two lookup failures in `createBinding` also repeat the same throw statement word for word. A `missingId` variable is reassigned between lookups just so the message names the right view. This works, but it is more code than the rule needs: look up the image, then the name, and fail on the first one that is missing.

I want the constructor to reject bad input where it arrives. When the bit is clear, a small static check returns the binding if it is present. If it is absent, it throws an IllegalArgumentException whose message says a binding is required when bit 4 is clear and includes the flags value. It has to be a static helper called inside the `this(...)` argument, because nothing may run before the delegating constructor call. The private constructor gets a similar static check, used as the argument to `super`. It confirms that `rootView` is a `ConstraintLayout`, that `container` is an `ImageView`, and that `titleTv` is present, then returns the cast root. Once that check passes, the casts in `bind` cannot fail, so `bind` itself can stay as it is.

I considered two other approaches. One is to move the checks into `bind`. That just relocates the late failure. The other is to turn the flags constructor into a plain overload set and drop it. I cannot drop it, because the feed adapter builds holders with `new TeamViewHolder(parent, listener, null, 4)`, so that signature and its behaviour have to stay. Instead I add a two-argument public constructor taking a parent and a listener, which always inflates. It expresses the common case directly. Overload resolution stays unambiguous because the two-argument constructors take different parameter types.

`createBinding` becomes a method of the parent alone, since it is now only ever called to inflate. The lookups go through one helper that calls `k_2.e` as the old code did and throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. The image is looked up before the name, so the first missing view is still the one reported. A layout that lacks `team_item_name_tv` fails exactly as it does today. I cast the helper's lookup result to `View` so the assignment compiles whatever `k_2.e` is declared to return. The callers then cast to `ImageView` and `TextView` as before.

One edge case is a non-null binding passed together with bit 4 set. The old code silently ignores that binding and inflates a fresh one. Rejecting it would change behaviour that a caller might rely on, so I keep it and document it on the constructor instead. A second edge case is the exception type for a null binding. It changes from an unexplained NullPointerException to an IllegalArgumentException. Any caller that catches the old type would notice, but nothing should rely on catching a crash caused by its own null argument. The type mismatch that used to surface as a ClassCastException in `bind` now surfaces as an IllegalArgumentException when the holder is created.

Two examples show the difference. With `(parent, listener, null, 0)`, the present code throws a NullPointerException with no message from `binding.rootView`. The new code throws an IllegalArgumentException reading "A binding is required when bit 4 of flags is clear, got flags 0". With a valid binding whose `container` is a text view and flags `0`, the present code builds the holder and throws a ClassCastException on the first `bind`. The new code throws at construction with the message that the logo must be held in an ImageView. With `(parent, listener, null, 4)` on a complete layout, both versions inflate the layout and build the same binding with the trailing `2` argument.

Other parts of the program keep working without change. The click handler code reads `listener` off the holder and the static `viewType`, and neither is touched. The activity implements `TeamClickListener`, whose signature stays the same. The `binding` field keeps its name and type.

Several comments need updating. The header comment describes only the flag path and must now mention the two-argument constructor and the construction-time checks. The comment on `binding` says the casts in `bind` "require" certain views; it should also say that the private constructor verifies them. The comments inside `createBinding` about the clear-bit branch and `missingId` describe code that no longer exists, so they have to go.

Tests should pin down the following. A null binding with flags `0` throws IllegalArgumentException before any view is touched. A binding with a wrong container type fails in the constructor, not in `bind`. Inflating a layout missing the image view names `team_item_img_view`, and a layout missing only the name view names `team_item_name_tv`. The four-argument call with null and `4` and the new two-argument call both produce a holder whose `itemView` is the inflated root. Binding a `TeamItem` still sets the title to its name.

@@ -1,7 +1,8 @@
 /*
- * Shows one team as a row with a logo and a name. A holder uses a binding supplied by the caller
- * or, when bit 4 of the flags is set, inflates its own layout and checks that the image and name
- * views exist. bind loads the team logo into the image view, sets the name, and installs a click
+ * Shows one team as a row with a logo and a name. A holder either inflates its own layout, when
+ * it is built from a parent alone or when bit 4 of the flags is set, or uses a binding supplied
+ * by the caller; in both cases the root, image and name views are checked when the holder is
+ * built. bind loads the team logo into the image view, sets the name, and installs a click
  * handler that carries this holder and the item.
  */
 package squad;
@@ -32,54 +33,74 @@
     /**
      * The casts in bind require container to hold the image view and titleTv the name, matching
      * the order they are passed to the binding constructor below; rootView is the ConstraintLayout
-     * used as the item view.
+     * used as the item view. The private constructor verifies all three before the holder is used.
      */
     public final GroupTextSwitchBinding binding;
 
     public static final int viewType = 0;
 
 
+    /**
+     * Builds a holder for the given parent. With bit 4 of flags set the layout is inflated and the
+     * supplied binding is ignored; otherwise the supplied binding is used and must not be null.
+     */
     public TeamViewHolder(ViewGroup viewGroup, TeamClickListener listener, GroupTextSwitchBinding binding, int flags) {
-        this(listener, (flags & 4) != 0 ? createBinding(viewGroup, flags) : binding);
+        this(listener, (flags & 4) != 0 ? createBinding(viewGroup) : requireBinding(binding, flags));
+    }
+
+    /**
+     * Builds a holder that inflates its own row layout into the given parent.
+     */
+    public TeamViewHolder(ViewGroup viewGroup, TeamClickListener listener) {
+        this(listener, createBinding(viewGroup));
+    }
+
+    // Used when bit 4 is clear: the caller must supply the binding, so a missing one is reported
+    // here instead of surfacing as a bare NullPointerException in the private constructor.
+    private static GroupTextSwitchBinding requireBinding(GroupTextSwitchBinding binding, int flags) {
+        if (binding == null) {
+            throw new IllegalArgumentException("A binding is required when bit 4 of flags is clear, got flags " + flags);
+        }
+        return binding;
     }
 
 
-    // Inflates the layout only when the flag bit is set; otherwise the constructor uses the passed binding.
-    private static GroupTextSwitchBinding createBinding(
-            ViewGroup parent,
-            int flags
-    ) {
-        GroupTextSwitchBinding binding;
-        // Without bit 4 the caller's binding is used as it is; the private constructor reads its
-        // rootView, so that binding must not be null.
-        if ((flags & 4) == 0) {
-            binding = null;
-        } else {
-            View inflate = LayoutInflaterHelper.inflate(parent, "parent.context", R.layout.team_view_holder_item_layout, parent, false);
-            // missingId follows each lookup, so the exception names the first missing view: the
-            // image first, then the name.
-            int missingId = R.id.team_item_img_view;
-            ImageView imageView = (ImageView) k_2.e(inflate, R.id.team_item_img_view);
-            if (imageView != null) {
-                missingId = R.id.team_item_name_tv;
-                TextView textView = (TextView) k_2.e(inflate, R.id.team_item_name_tv);
-                if (textView != null) {
-                    binding = new GroupTextSwitchBinding((ConstraintLayout) inflate, imageView, textView, 2);
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-            }
+    // Inflates the row layout and looks up its views; the exception names the first missing
+    // view: the image first, then the name.
+    private static GroupTextSwitchBinding createBinding(ViewGroup parent) {
+        View inflate = LayoutInflaterHelper.inflate(parent, "parent.context", R.layout.team_view_holder_item_layout, parent, false);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.team_item_img_view);
+        TextView textView = (TextView) requireView(inflate, R.id.team_item_name_tv);
+        return new GroupTextSwitchBinding((ConstraintLayout) inflate, imageView, textView, 2);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = (View) k_2.e(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return binding;
-
+        return view;
     }
 
     private TeamViewHolder(TeamClickListener listener, GroupTextSwitchBinding binding) {
-        super((ConstraintLayout) binding.rootView);
+        super(checkRoot(binding));
         this.listener = listener;
         this.binding = binding;
+    }
+
+    // A binding built for another layout would otherwise fail only in bind, when container is
+    // cast to an image view; checking here reports it where the holder is created.
+    private static ConstraintLayout checkRoot(GroupTextSwitchBinding binding) {
+        if (!(binding.rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Team row binding must have a ConstraintLayout root");
+        }
+        if (!(binding.container instanceof ImageView)) {
+            throw new IllegalArgumentException("Team row binding must hold the team logo in an ImageView");
+        }
+        if (binding.titleTv == null) {
+            throw new IllegalArgumentException("Team row binding must hold a name view");
+        }
+        return (ConstraintLayout) binding.rootView;
     }
 
 
